After a master's removal is confirmed, that row stays on screen with its remove button still active until the screen's own code changes the list. The user can tap it again, or confirm two prompts opened by quick taps, and each confirmation asks for the same removal again. Once a removal is confirmed, the row should stay visibly locked until the outcome is known. Then it should either disappear or become usable again. The screen needs a simple way to report that outcome to the list, so the row-dropping logic lives with the list.

Today each row's remove button opens a confirmation prompt through the fragment manager. Confirming calls `listener.onRemove(user.userId)` and does nothing else. The comment on that callback says so: it passes only the id and leaves the adapter's list unchanged. The header comment also says the adapter never removes the row itself and the listener's side must update the items. Between confirming and the row being dropped, which presumably waits for a network round trip in the screen that owns the list, the row looks exactly as before. Its button is enabled and nothing shows that anything is happening.

That gap lets one intention turn into several requests. Suppose master 42 is shown and the user confirms. `onRemove(42)` fires. If the user taps the same button again before the screen has updated the items, a new prompt appears, and confirming it fires `onRemove(42)` a second time. There is a quicker variant too. Two taps can open two prompts before either is confirmed, and confirming both sends two calls even if the list is updated promptly. Neither case needs bad intent. A slow response is enough.

I want the adapter to remember which users have a confirmed removal that is still unsettled. I will keep a private `Set<Long>` of their ids. `getView` will disable the option button for any row whose user is in that set. On confirm, the adapter first checks the set and drops the confirmation if the id is already there. Otherwise it adds the id, redraws, and only then calls the listener. The click handler gets the same check, so a tap that slips through before the redraw does not open another prompt. The check inside `onConfirm` is the one that matters for the two-prompt case. Both prompts were opened while nothing was pending, and only the first confirmation may pass.

Something has to end the pending state, and the header comment already names who knows the outcome: the listener's side. So the adapter gains `removeMaster(long)` and `cancelRemove(long)`. `removeMaster` walks the items with an `Iterator`, drops every row whose `userId` matches, clears the pending mark and redraws. I use an iterator rather than an index loop because removing while walking an index list is easy to get wrong. It also handles `addAll` having appended the same master twice, since that method appends rather than replaces. `cancelRemove` only clears the mark, which enables the button again, and redraws only if something was actually pending. A small `isRemovePending(long)` reads the set. `getView` and the two callbacks use it, and the screen may use it too.

I considered simply removing the row from `items` inside `onConfirm`. That is what the adapter "never doing it itself" suggests as the obvious alternative. But the row would then vanish before the server agrees, and a failed removal would need the caller to put the user back in the right position. The pending state keeps the row in place and makes the lock visible. It leaves the final decision to code that knows the result. I also considered hiding the button instead of disabling it. But hiding is already how the current user's own row is marked as not removable, and reusing that look would blur the two meanings.

Order matters in `onConfirm`. The id goes into the set before `listener.onRemove` is called. If the screen's listener settles synchronously, for example by calling `removeMaster` right away, the mark it clears is already there, and nothing is left behind. If I added the id after the call, a synchronous `removeMaster` would run first and the later add would leave a stale mark for a user who is gone.

View recycling is the edge case the existing `final SimpleUserModel user` comment is about, and it applies here too. The enabled state is set on every `getView` call from the set, not remembered on the view. So a recycled row for a different user gets the right state. That state depends only on whether that user is pending. The click and confirm callbacks look up the set by `user.userId` at the moment they run, not at bind time. A prompt opened before another path made the user pending is therefore still caught. The hidden button on the current user's row still gets its enabled state set, but it is invisible and that user can never become pending through it.

I call the outer methods as `MasterListAdapter.this.isRemovePending` and `MasterListAdapter.this.notifyDataSetChanged()` inside the anonymous listeners. That matches how the existing code reaches `fragmentManager`, `listener` and `context`. It also avoids any question of whether `PromptListener` declares members with clashing names.

There is a behavioural change a caller will notice. After a confirmation, that user's button stays disabled until `removeMaster` or `cancelRemove` is called with the id. The screen that owns this adapter sets `listener`, `fragmentManager` and `currentUserId` and fills it with `addAll`. Its remove listener probably updates the list once the request finishes. That listener should call `removeMaster` on success and `cancelRemove` on failure. If it instead rebuilds the items some other way, any id it never settles stays marked, and a later row for that user would show a disabled button. I will say this plainly in the header comment, which must change anyway. The comment on `onConfirm` also needs rewording, because confirming now does change adapter state even though the rows stay.

Concretely: items [A (userId 7), B (userId 42)], current user 7, nothing pending. Today, confirming on B twice gives two `onRemove(42)` calls, and B's button stays enabled throughout. With the change, the first confirmation gives pending {42}, B's button disabled and one `onRemove(42)` call. The second confirmation, from an already open prompt, returns early. Then `removeMaster(42)` leaves items [A] and pending {}. If the screen calls `cancelRemove(42)` instead, items stay [A, B], pending becomes {}, and B's button is enabled again. A call to `cancelRemove(99)` for an id that was never pending changes nothing and does not redraw.

`addAll`, `currentUserId` and the listener interface keep their signatures and meaning. Every existing caller line still compiles. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Two confirmations for one user produce exactly one `onRemove`. A pending row binds with a disabled button and a settled one with an enabled button. `removeMaster` drops every duplicate of the id and keeps the others in order. `cancelRemove` leaves the items untouched. And a listener that calls `removeMaster` from inside `onRemove` leaves nothing pending.

@@ -2,9 +2,12 @@
  * Lists a school's masters with picture, name and phone, and lets the user remove any master other
  * than themselves after confirming in a PromptDialog. Callers set the public currentUserId,
  * fragmentManager and listener fields before a button can be tapped: the dialog is shown through
- * the fragment manager, and confirming calls listener.onRemove with that user's id. The adapter
- * never removes the row itself, so the listener's side must update the items. addAll appends to
- * the base class's items, creating the list if absent, and redraws.
+ * the fragment manager, and confirming calls listener.onRemove with that user's id. From then on
+ * the removal is pending: the row's button is disabled and further confirmations for that user are
+ * ignored, so one intention cannot send a second request. The listener's side settles it by calling
+ * removeMaster once the removal succeeds, which drops that user's rows and redraws, or cancelRemove
+ * once it fails, which enables the button again; an id never settled stays disabled. addAll appends
+ * to the base class's items, creating the list if absent, and redraws.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -18,7 +21,10 @@
 import com.torvafen.http.model.SimpleUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.adapter.base.BaseListAdapter;
@@ -34,6 +40,10 @@
     public long currentUserId;
     public FragmentManager fragmentManager;
     public OnMasterRemoveListener listener;
+    /**
+     * Ids of users whose removal was confirmed but not yet settled by removeMaster or cancelRemove.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     public interface OnMasterRemoveListener {
         void onRemove(long userId);
@@ -59,6 +69,41 @@
         }
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the given user, ends any pending removal for them and redraws. Called by
+     * the listener's side once a removal it was asked for has succeeded.
+     */
+    public final void removeMaster(long userId) {
+        this.pendingRemovals.remove(userId);
+        if (this.items != null) {
+            Iterator<SimpleUserModel> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().userId == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending removal without touching the rows, enabling the user's button again. Called
+     * by the listener's side when a removal it was asked for has failed.
+     */
+    public final void cancelRemove(long userId) {
+        if (this.pendingRemovals.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a confirmed removal of the given user still waits for removeMaster or
+     * cancelRemove.
+     */
+    public final boolean isRemovePending(long userId) {
+        return this.pendingRemovals.contains(userId);
     }
 
     public MasterListAdapter(Context context) {
@@ -93,16 +138,29 @@
             removable = false;
         }
         ViewUtils.setVisible(viewHolder.optionButton, removable);
+        // A confirmed removal that is still pending keeps the button disabled, recycled views
+        // included, until removeMaster or cancelRemove settles it.
+        viewHolder.optionButton.setEnabled(!isRemovePending(user.userId));
         // The listener is attached even when the button is hidden; it builds the confirmation text
         // from this user's name.
         viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (MasterListAdapter.this.isRemovePending(user.userId)) {
+                    return;
+                }
                 PromptDialog.showWithListenerDefaultButtons(MasterListAdapter.this.fragmentManager, new PromptDialog.PromptListener() {
                     @Override
                     public final void onConfirm() {
-                        // Runs only from the dialog's confirm callback and passes just the id,
-                        // leaving the adapter's own list unchanged.
+                        // Two dialogs opened by quick taps must still send only one request, so a
+                        // confirmation for a user whose removal is already pending is dropped.
+                        if (MasterListAdapter.this.isRemovePending(user.userId)) {
+                            return;
+                        }
+                        // Marked before the listener runs, so a listener that settles at once
+                        // leaves nothing pending. The rows stay until removeMaster is called.
+                        MasterListAdapter.this.pendingRemovals.add(user.userId);
+                        MasterListAdapter.this.notifyDataSetChanged();
                         MasterListAdapter.this.listener.onRemove(user.userId);
                     }
                 }, MasterListAdapter.this.context.getString(R.string.confirm), MasterListAdapter.this.context.getString(R.string.remove_master_confirm, user.userName));
